Custom themes have a display order, but the theme manager only lets a caller put a theme at the very front. A settings screen that wants users to arrange their own themes has no way to do it. Allow a custom theme already in the order to be moved to any place in it. The new order must be saved, and the caller must learn whether anything changed.

The display order lives in customThemePositions, which maps a position to a custom theme type. The only ordering operation next to it is pushRecentTheme, which shifts entries up by one, puts the given type at position 0 and saves. That suits a newly made theme, but it cannot express "put this one third". It is also wrong for a theme that is already in the order, because nothing in those lines takes the old entry of that type out. Take the types 31, 32 and 33 stored as {0:31, 1:32, 3:33}. Calling pushRecentTheme(33) gives {0:33, 1:31, 2:32, 4:33}, so 33 is in the array twice.

I add a separate method, moveCustomTheme, and leave pushRecentTheme as it is. CustomizeThemeActivity calls pushRecentTheme with a theme id, and changing what that call does to the array is not part of this need. The new method takes the type and a target index. I use an index and not a position key because positions may have gaps, as the comment on customThemePositions says, and a screen that shows a list knows only the row number. The method copies the values in order into a list, moves one element, and writes the list back with positions counted from 0. Rotating the values among the existing keys would also work, but renumbering is easier to follow and closes gaps on the way. The comment on customThemePositions should mention this renumbering.

With the same starting array, moveCustomTheme(33, 0) finds 33 at index 2 and produces {0:33, 1:31, 2:32}, with no duplicate. moveCustomTheme(31, 9) limits the target to index 2 and produces {0:32, 1:33, 2:31}. I prefer limiting the index to throwing, since a drop beyond the last row plainly means "last". A type that is not in the order returns false before the limit is computed. This also covers the empty array, where coerceIn would otherwise get the range 0 to -1 and throw. A move to the index the theme already has returns false too, and then neither the array nor the preferences are touched, so a gap stays where it was.

Saving goes through saveCustomThemeIndexes, as in pushRecentTheme, so the stored keys and values should keep their present form. Saving matters because ThemeSettingsFragment calls reloadCustomThemeIndexes, which probably rebuilds the array from the preferences and would lose an order held only in memory. That fragment then takes its list from getThemesByModifiedTime, so it probably keeps sorting by time until a screen chooses to use the custom order. I do not post a theme change event, because the current theme stays the same, and the Boolean result lets the caller decide whether to refresh.

Tests should pin down a move towards the front, a move towards the back, a target past the end and a negative target. They should also check that an unknown type and an unchanged index both return false and leave the positions alone. One more case should start from positions with a gap, move a theme, call reloadCustomThemeIndexes and expect the same order back.

@@ -148,7 +148,8 @@
     /**
      * Key is the display position, where 0 is placed first by pushRecentTheme, and value is the
      * custom theme type. SparseArray keeps keys sorted, so valueAt(i) walks in position order even
-     * when positions have gaps.
+     * when positions have gaps. moveCustomTheme renumbers the positions from 0, which closes any
+     * gaps.
      */
     private val customThemePositions: SparseArray<Int> = SparseArray<Int>()
     /**
@@ -285,6 +286,36 @@
         saveCustomThemeIndexes()
     }
 
+    /**
+     * Moves a type that is already in the order to toIndex, renumbers the positions from 0 and
+     * saves. toIndex is an array index, not a position key, and is limited to the existing range.
+     * Returns false, changing nothing, when the type is not in the order or is already at that
+     * index. Example: {0:A, 1:B, 3:C} with C moved to 0 becomes {0:C, 1:A, 2:B}.
+     */
+    fun moveCustomTheme(customThemeType: Int, toIndex: Int): Boolean {
+        val fromIndex = customThemePositions.indexOfValue(customThemeType)
+        if (fromIndex < 0) {
+            return false
+        }
+        val targetIndex = toIndex.coerceIn(0, customThemePositions.size() - 1)
+        if (targetIndex == fromIndex) {
+            return false
+        }
+        val orderedTypes = ArrayList<Int>()
+        for (index in 0 until customThemePositions.size()) {
+            orderedTypes.add(customThemePositions.valueAt(index))
+        }
+        orderedTypes.removeAt(fromIndex)
+        orderedTypes.add(targetIndex, customThemeType)
+
+        customThemePositions.clear()
+        for (position in 0 until orderedTypes.size) {
+            customThemePositions.put(position, orderedTypes[position])
+        }
+        saveCustomThemeIndexes()
+        return true
+    }
+
     fun deleteCustomTheme(context: Context, themeType: Int) {
         // The type must be a custom type. For any other type createTheme returns a non-CustomTheme
         // and this cast throws ClassCastException.
